The speed and cadence data carries accumulated wheel and crank revolutions together with the accumulated time they cover, but nothing derives anything from those times. Screens can only show instantaneous cadence and speed, and both go stale the moment the rider coasts. Users want average cadence and average speed over the accumulated period, formatted like the existing values and following the same unit setting. The averages should not go stale while coasting, because an average stays valid. Until some time has accumulated, the averages should show the usual stale-data text.

Today the class exposes three formatted readings. getFormattedCadence turns instantCrankRPM into text unless the cadence data is older than the coasting timeout. getFormattedSpeed turns instantWheelRPM into km/h or MPH under the same timeout check. getFormattedDistance multiplies accumWheelRevolutions by the wheel circumference. The fields accumCadenceTime and accumSpeedTime are filled by both producers, but no method here reads them. The BTLE device converts its accumulated period from milliseconds to seconds. The raw-data path divides by 1024, which reads as 1/1024 s ticks turned into seconds. So both fields are seconds, and together with the revolution counts they already hold everything an average needs.

The gap shows when the rider stops pedalling. Once the data is older than getBikeCoastingTimeoutSec, both instantaneous readings fall back to getStaleDataString, and the display has nothing about the ride as a whole. An average over the accumulated period is the natural companion value. It is computed from data the object already carries, so the producers need no change.

For cadence, the average is accumCrankRevolutions * 60 / accumCadenceTime, in revolutions per minute. For speed, I first want the average wheel RPM in the same way from accumWheelRevolutions and accumSpeedTime. I then push it through the conversion getFormattedSpeed already uses: rpm * 0.06 * circumference, which is rpm × 60 min/h × metres ÷ 1000. I compute in double, not float. After a long ride accumWheelRevolutions can grow large, and there is no reason to lose precision in the product before the division.

I don't want the speed conversion and the metric/imperial formatting written out twice. I pull them out of getFormattedSpeed into two private helpers. One, wheelRpmToKilometersPerHour, reads the circumference. The other, formatSpeed, picks MPH or km/h from useMetricUnits, formats with "0.0" and optionally appends the unit after a space. getFormattedSpeed then reduces to the coasting check plus one call. Its output does not change. Before, it read the circumference once, multiplied the int instantWheelRPM by 0.06 and the circumference in double, then branched on useMetricUnits exactly as the helper does. The helper does the same reads in the same order. The only difference is that the int is widened to double at the call instead of inside the product, and that gives the same value.

I considered copying the speed block into a new average method instead of extracting it. That leaves two places to keep in step whenever the unit text or the rounding changes, so the extraction is the better choice. I also considered having the averages reuse the coasting check. That is wrong on purpose. The instantaneous value goes stale because it stops describing what the bike is doing now. The average still describes the accumulated period correctly, so the new formatted methods ignore lastWheelDataTime and lastCadenceDataTime.

The one case the averages must guard against is an empty period. With accumCadenceTime or accumSpeedTime at 0, the division would give infinity or NaN, and for speed DecimalFormat would print that symbol. The numeric getters return 0 in that case, and the formatted getters return getStaleDataString, so the screen looks the same as for any other missing value. I guard with <= 0 rather than == 0. These are floats built by division, so 0 is the expected empty value, and a negative time is meaningless and better shown as missing than as a negative speed.

Average cadence is formatted as a whole number, matching how getFormattedCadence prints instantCrankRPM through Integer.toString. Math.round on a double gives a long, so I use Long.toString and append " RPM" the same way the instantaneous method does. I add logger.v calls with the same shape as the ones in getFormattedCadence, so verbose logs show the average when cadence tracing is on. The speed path has no logging today, and I leave it that way.

Here is an example with a circumference of 2.0 m. If accumWheelRevolutions is 500 and accumSpeedTime is 100, the average wheel RPM is 500 * 60 / 100 = 300. That is 300 * 0.06 * 2.0 = 36.0 km/h, so getFormattedAverageSpeed(true) gives "36.0 km/h" under metric units. Under imperial it gives about 22.4 MPH, assuming kilometersToMiles is the usual factor. Today there is no method that reports this at all. If the same data is already past the coasting timeout, getFormattedSpeed still returns the stale string, while the average still reads 36.0.

A cadence example: accumCrankRevolutions of 180 over accumCadenceTime of 120 gives an average of 90.0, so getFormattedAverageCadence(true) returns "90 RPM". After reset(), the crank count and cadence time are zeroed, and the average becomes the stale string until new data comes in. reset also zeroes accumWheelRevolutions and accumSpeedTime, so the speed average behaves the same way. I note this in reset's Javadoc so the effect on the new values is documented where the clearing happens.

I do not tie the average speed to speedSupported. The BTLE device sets it from hasWheelRevs, but the raw-data path probably leaves it at its default, so gating on it could hide a valid average from ANT-style sensors. A sensor without wheel data should have no accumulated speed time anyway. That case already falls into the empty-period guard.

Nothing callers do today changes. The constructor, the public fields and the three existing formatted methods keep their signatures and outputs, and the lines that fill the fields still compile and mean the same thing. The new public methods are getAverageCrankRPM, getFormattedAverageCadence, getAverageWheelRPM, getAverageSpeedKilometersPerHour and getFormattedAverageSpeed. The helpers stay private. I also give the two time fields short comments stating that they are seconds and what they pair with, and I widen the class comment to mention the derived averages.

getFormattedDistance re-reads useMetricUnits for its unit text. That is a separate concern, and I leave it as it is.

A test should pin down several things. getFormattedSpeed output must stay identical before and after the extraction for a few RPM values in both unit systems. The 500 revolutions over 100 s case should yield 36.0 km/h. 180 crank revolutions over 120 s should yield "90 RPM". A zero accumulated time must give 0 from the numeric getters and the stale string from the formatted ones. The averages must still report a value when the last data time is older than the coasting timeout, while the instantaneous readings go stale.

@@ -6,7 +6,8 @@
 import java.text.DecimalFormat;
 
 /** 
- * types of data the speed and cadence bike sensor can send
+ * types of data the speed and cadence bike sensor can send, plus the average cadence and speed
+ * derived from the accumulated revolutions and times
  */
 public class BikeSpeedCadenceData extends SensorData {
 
@@ -14,11 +15,13 @@
 
     public boolean speedSupported;
     public long accumCrankRevolutions;
+    /** Seconds covered by accumCrankRevolutions; used for the average cadence. */
     public float accumCadenceTime;
     public long cadenceTimestamp;
     public int instantCrankRPM;
     public boolean cadenceTimestampOverflow;  // true if cadenceTimestamp has overflowed
     public long accumWheelRevolutions;
+    /** Seconds covered by accumWheelRevolutions; used for the average speed. */
     public float accumSpeedTime;
     public long speedTimestamp;
     public boolean speedTimestampOverflow;    // true if speedTimestamp has overflowed
@@ -77,6 +80,37 @@
             }
             logger.v("getFormattedCadence", result);
         }
+        return result;
+    }
+
+    /**
+     * Get the average crank cadence over the accumulated period.
+     * @return revolutions per minute, or 0 if no cadence time has accumulated
+     */
+    public double getAverageCrankRPM() {
+        if (accumCadenceTime <= 0) {
+            return 0;
+        }
+        return accumCrankRevolutions * 60.0 / accumCadenceTime;
+    }
+
+    /**
+     * Returns a formatted string for the average cadence over the accumulated period. Unlike
+     * getFormattedCadence this does not go stale while coasting, since the average still holds.
+     * @param includeUnits if you want units appended
+     * @return a formatted string for the average cadence, or the stale data string if no cadence
+     *         time has accumulated
+     */
+    public String getFormattedAverageCadence(boolean includeUnits) {
+        if (accumCadenceTime <= 0) {
+            logger.v("getFormattedAverageCadence no time", accumCrankRevolutions, accumCadenceTime);
+            return getSettings().getStaleDataString();
+        }
+        String result = Long.toString(Math.round(getAverageCrankRPM()));
+        if (includeUnits) {
+            result += " RPM";
+        }
+        logger.v("getFormattedAverageCadence", result);
         return result;
     }
 
@@ -128,31 +162,48 @@
         if (coasting) {
             result = getSettings().getStaleDataString();
         } else {
-            final double wheelCircumference = getSettings().getBikeWheelCircumference();
             // accurate linear speed calculation
-            final double kilometersPerHour = instantWheelRPM * 0.06 * wheelCircumference;
-
-            double speed;
-            String units;
-            if (! getSettings().useMetricUnits()) {
-                speed = WFUtility.kilometersToMiles(kilometersPerHour);
-                units = "MPH";
-            } else {
-                speed = kilometersPerHour;
-                units = "km/h";
-            }
-
-            DecimalFormat df = new DecimalFormat("0.0");
-            result = df.format(speed);
-            if (includeUnits) {
-                result += " " + units;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Reset the accumulated data
+            result = formatSpeed(wheelRpmToKilometersPerHour(instantWheelRPM), includeUnits);
+        }
+        return result;
+    }
+
+    /**
+     * Get the average wheel speed over the accumulated period.
+     * @return wheel revolutions per minute, or 0 if no speed time has accumulated
+     */
+    public double getAverageWheelRPM() {
+        if (accumSpeedTime <= 0) {
+            return 0;
+        }
+        return accumWheelRevolutions * 60.0 / accumSpeedTime;
+    }
+
+    /**
+     * Get the average linear speed over the accumulated period.
+     * @return kilometres per hour, or 0 if no speed time has accumulated
+     */
+    public double getAverageSpeedKilometersPerHour() {
+        return wheelRpmToKilometersPerHour(getAverageWheelRPM());
+    }
+
+    /**
+     * Returns a formatted string for the average speed over the accumulated period. Unlike
+     * getFormattedSpeed this does not go stale while coasting, since the average still holds.
+     * @param includeUnits if you want units appended
+     * @return a formatted string for the average speed, or the stale data string if no speed
+     *         time has accumulated
+     */
+    public String getFormattedAverageSpeed(boolean includeUnits) {
+        if (accumSpeedTime <= 0) {
+            return getSettings().getStaleDataString();
+        }
+        return formatSpeed(getAverageSpeedKilometersPerHour(), includeUnits);
+    }
+
+    /**
+     * Reset the accumulated data. The averages read 0 afterwards, and their formatted forms show
+     * the stale data string until time accumulates again.
      */
     public void reset() {
         accumCrankRevolutions = 0;
@@ -166,4 +217,39 @@
         speedTimestamp = 0;
         speedTimestampOverflow = false;
     }
+
+    /**
+     * Convert a wheel rate to linear speed using the configured circumference in metres.
+     * @param wheelRpm wheel revolutions per minute
+     * @return kilometres per hour
+     */
+    private double wheelRpmToKilometersPerHour(double wheelRpm) {
+        // rpm * circumference (m) * 60 min/h / 1000 m/km
+        return wheelRpm * 0.06 * getSettings().getBikeWheelCircumference();
+    }
+
+    /**
+     * Format a speed in the configured units.
+     * @param kilometersPerHour the speed in kilometres per hour
+     * @param includeUnits if you want units appended
+     * @return the formatted speed
+     */
+    private String formatSpeed(double kilometersPerHour, boolean includeUnits) {
+        double speed;
+        String units;
+        if (! getSettings().useMetricUnits()) {
+            speed = WFUtility.kilometersToMiles(kilometersPerHour);
+            units = "MPH";
+        } else {
+            speed = kilometersPerHour;
+            units = "km/h";
+        }
+
+        DecimalFormat df = new DecimalFormat("0.0");
+        String result = df.format(speed);
+        if (includeUnits) {
+            result += " " + units;
+        }
+        return result;
+    }
 }
